The quantity stepper for exchange purchases moves by one step per tap, however long the plus or minus button is held, so a large count takes many taps and the listener is called for each one. Holding a button should keep stepping, speeding up after a while, until release or the limit. The listener should hear the final count once, when the hold ends. Single taps stay as they are. Reaching the minimum during a hold just stops; reaching the maximum shows the usual message. If limits or a number are set mid-hold, or the view leaves the window, the held count is dropped unreported.

Today the two buttons only have a click listener. A click on minus goes to decreaseNum and a click on plus goes to increaseNum, and each of those moves currentNum by one step, redraws the number and calls onNumberChanged. With no long-click handling on either button, the platform treats a long press as an ordinary click on release, so holding the button for three seconds does exactly what a quick tap does.

The cost shows as soon as the range is wide. With a step of 1, a minimum of 1 and a maximum of 60, going from 1 to 60 takes fifty-nine taps, and each tap is a separate onNumberChanged call. The exchange purchase adapter passes the multi-buy quantity as both the minimum and the step, so a bigger step shortens the way for some goods, but a small step with a high limit stays tedious.

Tapping the number to type a value is already an alternative, but it means leaving the list for a dialog. A stepper that repeats while held is what people expect from this kind of control, and it needs nothing from callers.

The main obstacle is that decreaseNum and increaseNum mix three things: deciding whether a step is allowed, changing the displayed count, and telling the listener or showing a message. A hold needs the first two on every tick and the third only at the end. So I want stepDown and stepUp to do the move and return whether it happened, and leave decreaseNum and increaseNum as the tap versions that add the reporting. The comparisons against minNum and maxLimit and the rounding to a multiple stay exactly as they are.

Calling the existing methods from a timer would be shorter, but it would fire onNumberChanged at every tick. I do not know what every listener does with it; it probably recalculates totals or refreshes the list, and may well contact a server. Doing that twenty times a second is wasteful. Worse, a listener that rebinds the row would write a number into the view in the middle of the gesture. One report with the final count avoids both.

For detecting the end of a hold I prefer asking the held button isPressed on each tick over a touch listener watching for the up event. The pressed state goes away on release, on a cancelled touch when the list takes over scrolling, and when the finger slides off the button, and it also covers a hold made with a hardware key. The price is that the report can come up to one interval after the release, at most 200 milliseconds, which is acceptable for a quantity field.

That check also matters at the start. An accessibility service can trigger a long click without any press, and then no release would ever follow. If the button is not pressed, onLongClick returns false and no hold starts. When the long click is declined during a real touch, the platform still delivers the click on release, and I use that for the case where the first step is refused. Holding minus at the minimum therefore still ends in onMinReached, and holding plus at the maximum still shows exceedMessage, both through the tap path as today.

Reaching a limit in the middle of a hold is different. onMinReached is what a listener gets when the user presses minus with nowhere left to go; it may well lead to removing the item or asking about it. Someone who holds minus to get down to the minimum has not asked for that, so the hold stops there quietly and reports the count. At the maximum the usual message is harmless and explains why the number stopped, so it appears once, when the first step past maxLimit is refused.

Take a step of 3, a minimum of 3, a maximum of 30 and a current count of 3. Under the present code, holding plus for a few seconds and letting go gives 6 and one onNumberChanged(6). With the new behaviour the long press itself moves to 6, and further steps follow every 200 milliseconds: 9, 12 and so on. The ninth step reaches 30, the next attempt is refused, the message shows, and the listener gets a single onNumberChanged(30). Letting go at 18 instead gives one onNumberChanged(18) and no message.

For pace I use ten steps at 200 milliseconds and then 50 milliseconds per step. In the example from 1 to 60 with a step of 1, the first ten steps arrive at 11 after 1.8 seconds of waiting, and the other forty-nine take about 2.5 seconds more. The slow start is there so that a short hold can still be stopped on a chosen number. Growing the step itself would be faster still, but it would skip over values.

The view sits in rows that an adapter fills through setLimits and setNumWithoutToast, so a rebind can happen while a finger is down, perhaps for a different item. In that case the held count belongs to the old contents and must not go to whatever listener is set by then. Both setLimits and applyNum therefore cancel a running hold first: the timer stops, the count returns to the one from before the hold, and the caller's values take over. Leaving the window is handled the same way, because a listener call during detachment could reach a list that is in the middle of its layout, and restoring the old count keeps the view in line with what was last settled.

Two fingers can also meet here. If the other button or the number is clicked while one button is held, the hold ends and reports before the click is processed, so the listener sees the counts in the order they happened. endHold clears heldButton before calling the listener; if the listener then sets a number on this same view, cancelHold finds nothing running and the new value is not rolled back.

Existing callers need no change. The listener interface keeps its two methods, the setters keep their signatures, and a tap reports as before. What a caller can notice is that a long press may now jump by several steps in one onNumberChanged call, so a listener that assumes a difference of exactly one step would be wrong. The interface comment should say that a completed hold reports once, and the class comment should mention the repeat.

A test should pin down that a tap still gives one step and one report, that a hold from 3 to 18 with a step of 3 gives exactly one report of 18, and that a hold running down to the minimum reports the count without onMinReached. It should also hold minus while already at the minimum and expect onMinReached on release, and call setLimits mid-hold and expect no report and no further steps. These need control over the main looper's clock and the button's pressed state, so Robolectric or an instrumented test would probably be the way.

@@ -2,7 +2,8 @@
  * Provides a quantity stepper for exchange purchases: minus and plus buttons move currentNum by
  * step, and tapping the number opens a NumberEditDialogBuilder dialog. setLimits sets step, minNum
  * and two upper bounds: maxAllowed is the given maximum, and maxLimit is that maximum rounded down
- * to a multiple of step. Button changes are reported through NumberEditListener. setNumWithToast
+ * to a multiple of step. Holding a button repeats its step until release or a limit. Button changes
+ * are reported through NumberEditListener, a hold only once, as it ends. setNumWithToast
  * and setNumWithoutToast adjust a value to the step and upper bound without calling the listener.
  */
 package com.fn.b2b.widget.view;
@@ -20,7 +21,19 @@
 import lib.core.utils.ToastUtils;
 
 public class ExchangePurchaseNumberEditView extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between the steps of a hold, first at the slow pace, then at the fast one.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 200;
+
+    private static final int HOLD_FAST_INTERVAL = 50;
+
+    /**
+     * Number of steps a hold takes before it changes to the fast pace.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
 
     private Context context;
 
@@ -51,6 +64,25 @@
     private String title = "";
 
     private String subtitle = "";
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * The count from before the hold, restored when the hold is cancelled.
+     */
+    private int holdStartNum;
+
+    private int holdSteps;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     public ExchangePurchaseNumberEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +98,11 @@
         View view = inflater.inflate(R.layout.layout_number_edit, this, true);
         ImageView minusButton = view.findViewById(R.id.iv_minus);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
 
         plusButton = view.findViewById(R.id.iv_plus);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
 
         numberText = view.findViewById(R.id.tv_number);
         numberText.setOnClickListener(this);
@@ -78,13 +112,22 @@
      * 减少数量
      */
     private void decreaseNum(){
-        // A step that would drop below minNum is refused and reported through onMinReached, with
-        // the value left unchanged.
-        if(currentNum - step < minNum){
+        if(!stepDown()){
             if(listener != null){
                 listener.onMinReached();
             }
             return;
+        }
+        reportNumber();
+    }
+
+    /**
+     * Moves one step down without telling the listener. A step that would drop below minNum is
+     * refused: the value stays unchanged and the result is false.
+     */
+    private boolean stepDown(){
+        if(currentNum - step < minNum){
+            return false;
         }
         //不能被步幅整除时，向下取整到步幅的倍数
         if((currentNum - step) % step == 0){
@@ -95,21 +138,36 @@
 
         numberText.setText(currentNum + "");
         updateButtons();
-        if(listener != null){
-            listener.onNumberChanged(currentNum);
-        }
+        return true;
     }
 
     /**
      * 增加数量
      */
     private void increaseNum(){
-        // A step past maxLimit only shows exceedMessage, if one is set.
-        if(currentNum + step > maxLimit){
+        if(!stepUp()){
+            showExceedMessage();
+            return;
+        }
+        reportNumber();
+    }
+
+    /**
+     * Shows exceedMessage, if one is set.
+     */
+    private void showExceedMessage(){
         	if(exceedMessage != null){
         		ToastUtils.showShortToastText(exceedMessage);
         	}
-            return;
+    }
+
+    /**
+     * Moves one step up without telling the listener. A step past maxLimit is refused: the value
+     * stays unchanged and the result is false.
+     */
+    private boolean stepUp(){
+        if(currentNum + step > maxLimit){
+            return false;
         }
 
         //不能被步幅整除时，先算出可被整除的数量，再加上一个步幅
@@ -120,6 +178,10 @@
         }
         numberText.setText(currentNum + "");
         updateButtons();
+        return true;
+    }
+
+    private void reportNumber(){
         if(listener != null){
             listener.onNumberChanged(currentNum);
         }
@@ -138,7 +200,84 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        endHold();
+        // A long click without a press, as from an accessibility service, has no release to end it.
+        if(!view.isPressed()){
+            return false;
+        }
+        int startNum = currentNum;
+        // If the first step is refused, the click on release handles it like a tap.
+        if(!stepBy(view)){
+            return false;
+        }
+        heldButton = view;
+        holdStartNum = startNum;
+        holdSteps = 1;
+        postDelayed(holdTick, HOLD_SLOW_INTERVAL);
+        return true;
+    }
+
+    private boolean stepBy(View button){
+        return button.getId() == R.id.iv_minus ? stepDown() : stepUp();
+    }
+
+    /**
+     * Takes the next step of a hold, or ends it on release or at a limit.
+     */
+    private void continueHold(){
+        if(!heldButton.isPressed()){
+            endHold();
+            return;
+        }
+        if(!stepBy(heldButton)){
+            if(heldButton == plusButton){
+                showExceedMessage();
+            }
+            endHold();
+            return;
+        }
+        holdSteps++;
+        postDelayed(holdTick, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    /**
+     * Ends a running hold and reports the count it reached.
+     */
+    private void endHold(){
+        if(heldButton == null){
+            return;
+        }
+        // Cleared before the report, so that a listener may set a number on this view.
+        heldButton = null;
+        removeCallbacks(holdTick);
+        reportNumber();
+    }
+
+    /**
+     * Stops a running hold without a report and restores the count from before it.
+     */
+    private void cancelHold(){
+        if(heldButton == null){
+            return;
+        }
+        heldButton = null;
+        removeCallbacks(holdTick);
+        currentNum = holdStartNum;
+        numberText.setText(currentNum + "");
+        updateButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A click elsewhere in the view ends a hold first, so reports keep their order.
+        endHold();
         // 减少按钮
         if(view.getId() == R.id.iv_minus){
             decreaseNum();
@@ -174,6 +313,8 @@
     }
 
     public void setLimits(int minQty, int maxQty, int step, String maxTips){
+        // New limits may belong to another item, so a running hold is dropped.
+        cancelHold();
         // A step below 1 becomes 1, which keeps the modulo operations here and in applyNum from
         // dividing by zero.
         if(step <= 0){
@@ -201,6 +342,8 @@
 
     /** 根据当前 step、maxAllowed、maxLimit 调整并设置数量，showToast 控制超额/非倍数提示 */
     private void applyNum(int num, boolean showToast) {
+        // The requested value replaces whatever a running hold has counted.
+        cancelHold();
         // Anything above maxAllowed becomes maxLimit. Other non-multiples round up, unless that
         // passes maxAllowed, in which case they round down: with step 3 and maxAllowed 10, 8
         // becomes 9 and 10 becomes 9. minNum is not consulted here.
@@ -227,7 +370,8 @@
 
     /**
      * Receives onMinReached when a decrease is refused or a confirmed dialog value ends at 0 or
-     * less, and onNumberChanged with the new count otherwise.
+     * less, and onNumberChanged with the new count otherwise. A completed hold calls
+     * onNumberChanged once with the final count; a cancelled one calls nothing.
      */
     public interface NumberEditListener {
 
